There is no way to put the recorder settings back to their defaults. Once a user changes quality, resolution, orientation, countdown or the various switches, the only way back is to flip each one by hand or clear the app's data. Clearing data also wipes one-time prompts. We want a single "restore defaults" action that resets only the user-facing recorder settings.

Every getter in this class reads its key with a fixed fallback, such as "8 Mbps" for quality, "720p" for videoResolution, "Auto" for Orientation, "3s" for CountDownTimes and true for RecordAudio. So a setting returns to its default as soon as its key is absent from the "cameraPrefsPrime" file. Today nothing ever removes a key. The setters only put values. The settings screen builds an AppPreferences and reads each value to set up its switches and texts, so there is no route back to the shipped defaults short of clearing the whole app. That would also reset things that are not really settings.

The plain way to do this is to remove keys rather than write the default values back. Writing defaults would copy each literal a second time, and the two copies could drift apart. Removing the key lets each getter's own fallback decide. I also don't want editor.clear(). This file holds three keys that are bookkeeping, not user choices: bubble_dialog, huaweiprotect and PausedTrue. Clearing bubble_dialog or huaweiprotect would probably make a one-time dialog or protection prompt show up again. Clearing PausedTrue during a recording could disturb the service's state. So I keep an explicit array of the user-facing keys next to the fields. That puts the list in one place where the next person adding a setting will see it. A new method then loops over the array, calls remove on the shared editor and applies once.

The keys in the array must be spelled exactly as the getters spell them, case included, because the class header already warns that keys must match. That means "quality" and "videoResolution" in lower camel case, "ShowRecordingButton" and "ScreenShot" capitalised, and "showCountDown" and "showTouches" lower case. I also include "language". It has no setter here, but some other code may write it, and it is shown on the settings screen as a user choice. Removing a key that was never stored does nothing, so calling the reset on a fresh install is harmless. All the puts from earlier setters were already applied, so the shared editor carries no stale pending changes into the reset. A single apply() makes the removals visible to the getters at once.

Here are two examples. After setQuality("16 Mbps") and setRecordAudio(false), getQuality() returns "16 Mbps" and isRecordAudio() returns false. After the reset they return "8 Mbps" and true. After setBubbleDialog(true), isBubbleDialog() returns true both before and after the reset.

A test should store a non-default value for each listed key, call the reset, and assert that every getter returns its default. It should also set bubble_dialog, huaweiprotect and PausedTrue, and check that the first two still read as stored afterwards. Wiring a button into the settings screen is a separate step in that fragment. No existing getter, setter, key or default changes.

@@ -19,6 +19,18 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
+    /**
+     * Keys of the user-facing recorder settings, spelled exactly as the getters read them. The
+     * app's own bookkeeping flags (bubble_dialog, huaweiprotect, PausedTrue) are left out so a
+     * reset neither brings back one-time prompts nor disturbs a recording in progress.
+     */
+    private static final String[] SETTING_KEYS = {
+            "CountDownTimes", "Orientation", "quality", "videoResolution", "language",
+            "cameraPreview", "HomeRecordingButton", "PauseOnIncomingCall", "PopUp",
+            "RecordAudio", "ScreenOffRecording", "ShowRecordingButton", "showCountDown",
+            "showTouches", "ScreenShot"
+    };
+
     public AppPreferences(Context context) {
         // This file is separate from "ScreenRecorderPrime", the file TermsAndConditionsActivity
         // uses for its privacy flag, so keys here never mix with that one.
@@ -187,4 +199,15 @@
     public boolean isShowTouches() {
         return this.prefs.getBoolean("showTouches", false);
     }
+
+    /**
+     * Removes every stored recorder setting so each getter falls back to its default again.
+     * Keys outside SETTING_KEYS keep their values.
+     */
+    public void resetToDefaults() {
+        for (String key : SETTING_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
+    }
 }
